The to-do screen shows its groups only in the order they arrive from the to-do source. Someone who mostly deals with one kind of item has to look for it again each time the list reloads, and holding a finger on a group offers nothing.

Let people press and hold a group to keep it at the top, with the most recently chosen one first. The same menu should undo that for one group or restore the default order. The choice must survive reloads and reopening the screen. Tapping a group, and the empty message, should work as they do now.

Today the screen has no notion of order of its own. When a result comes in, showTodoList clears todoList, adds every item exactly as delivered and calls notifyDataSetChanged. Whatever sequence the source uses is the sequence on screen, and any arrangement made locally would be wiped by the next load, because nothing besides todoList remembers anything.

The gesture for changing this is already wired but unused. onItemLongClick is implemented and does nothing except return false. In Android's usual convention false means the press was not handled, so if the adapter passes that value on, as it probably does, holding a row and letting go ends up acting as a tap. The long press is therefore a free slot, and using it needs no new view in the layout.

I want pinning rather than free dragging or a fixed sort. A sort written into the screen would only suit one kind of user. Dragging needs a touch helper, a handle or a mode, and a rule for where a group lands when it disappears and comes back. Pinning answers the actual need, which is having my kind of work first, with one ordered list of pinned types and the source's order for everything else.

The pin has to attach to something that survives a reload. Row positions do not, since each load refills the list, and the SecretaryBox objects probably do not either, since a fresh result most likely brings fresh instances. The type code is the stable thing, so I key on getType. I turn it into a string with String.valueOf, which suits both the comparison and the saved form, and works whether the getter returns a primitive or a boxed number. There is probably one row per type, but if a type ever has several rows they all move together and keep their relative order.

Undoing a pin needs the delivered order, and todoList cannot supply it once it has been rearranged. So I keep a second list, loadedItems, holding the last result untouched, and derive todoList from it every time. The derivation walks the pinned types in order and takes the matching items, then takes all remaining items in delivered order. Nothing is dropped or repeated as long as pinnedTypes holds no duplicates, which is why applying an action always removes the type before putting it back at the front.

The adapter is constructed with todoList and keeps that very object, so the rearrangement must clear and refill it in place. Assigning a new list would leave the adapter drawing the old one. The comment beside the adapter says that loads refill the list, and since a menu choice will now do so too, the wording has to cover both.

Take a result with types 1, 2, 3, 4. Under the present lines the rows read 1, 2, 3, 4 after every load, and a long press on type 3 only returns false. With the new behaviour, choosing 置顶 on type 3 saves "3" and gives 3, 1, 2, 4. Choosing it next on type 1 saves "1,3" and gives 1, 3, 2, 4. Choosing 恢复默认顺序 empties the pins, and the rows read 1, 2, 3, 4 again without another fetch.

Now suppose the pins are "1,3" and the next result holds only types 2 and 3. The present lines would show 2, 3. The new ones find nothing for type 1, take type 3, and append type 2, giving 3, 2. The pin on type 1 stays saved, so that group returns to the top when it next has work. I prefer that to forgetting it, because a to-do group vanishing simply means its items are done, and that should not cost the user their preference.

The menu offers only what makes sense. 置顶 is hidden for the type that is already first among the pins, 取消置顶 appears only for a pinned type, and 恢复默认顺序 appears whenever any pin exists. That last condition matters for a pin whose group is currently absent: there is no row to hold, so the reset on any other row is the way to clear it. With no pins at all the menu still has 置顶, so it can never be empty.

A refresh can arrive while the menu is open and shift the rows underneath it. If the handler remembered a position, it could pin the wrong group. It captures the type when the menu opens, so the choice applies to the group that was held even if that group has moved or gone. For the same reason the long press checks its position against todoList before using it. A row caught in the middle of a redraw can report an invalid position, and a long press that used to be harmless should not start failing there.

The pins need to outlive the activity. The conversation fragment opens this screen with a plain intent and no extras, so the screen has to look the choice up itself. The activity's private preferences are enough: one string of type codes joined with commas, read back during setup just before the adapter is built. An absent value splits into no types and gives today's order. The limitation is that this is remembered per device, not per account, so two people signing in on one phone would share an order. For a display preference I accept that.

The menu adds a window that can still be open when the activity is destroyed, for example on a configuration change. Left alone it would leak, and a late choice would act on a dead screen. I hold a reference to the dialog and dismiss it in onDestroy before the existing teardown, and the comment there has to mention it. I use the platform AlertDialog, because the support version demands a particular theme and I would have to check which one this activity runs under.

After a pin I scroll to position 0, since a group pinned from far down would otherwise jump out of sight and look as if it had been lost. Unpinning and resetting leave the scroll position alone. The rows carry no pin mark; that belongs to the adapter's own row layout, and the menu contents already tell whether a group is pinned. The empty check after a load still reads todoList.size(), and as rearranging keeps every item, the message appears for exactly the same results as before.

A test should pin down the arrangement first: no pins keeps delivered order, pins "1,3" over 1, 2, 3, 4 give 1, 3, 2, 4, an absent pinned type is skipped yet kept, and two items of one type stay in their order. Then it should check that pinning the same type twice stores it once, that a reset restores delivered order without a load, and that recreating the activity brings the pins back. One further check is worth doing on a device: holding a row opens the menu and does not also open the item on release.

@@ -1,10 +1,13 @@
 package com.xm258.im2.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,25 @@
 
 /**
  * Lists pending to-do groups and reloads them on every to-do refresh notice. The back button shows
- * the unread message count.
+ * the unread message count. A long press on a group lets the user keep it at the top of the list,
+ * and that choice is remembered on the device.
  */
 public class TodoActivity extends BasicBarActivity implements IMSession.OnSecretaryOrTodoRefreshListener, IMBadge.OnBadgeChangeListener {
 
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    private static final String PINNED_TYPES_SEPARATOR = ",";
+
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_RESET = "恢复默认顺序";
+
+    // what is on screen: loadedItems with the pinned types moved to the front
     private List<SecretaryBox> todoList = new ArrayList<>();
+    // the last result in the order it was delivered, needed to undo a pin without a new load
+    private List<SecretaryBox> loadedItems = new ArrayList<>();
+    // type codes of the pinned groups, topmost first, each at most once
+    private List<String> pinnedTypes = new ArrayList<>();
+    private AlertDialog orderDialog;
     private TextView toolbarMsgCountView;
     @BindView(R.id.emptyview)
     EmptyView emptyView;
@@ -69,8 +86,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter holds this same list object, so loads clear and refill it in place rather
-        // than assigning a new list.
+        restorePinnedTypes();
+        // The adapter holds this same list object, so loads and order changes clear and refill it
+        // in place rather than assigning a new list.
         adapter = new ToDoAdapter(this, todoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -82,7 +100,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row that is being redrawn can report a position outside the list.
+                if (position < 0 || position >= todoList.size()) {
+                    return false;
+                }
+                showOrderMenu(todoList.get(position));
+                // Handled here, so the press does not also count as a tap that opens the item.
+                return true;
             }
         });
 
@@ -149,7 +173,92 @@
     }
 
     /**
-     * Each call fetches the whole list and replaces what is shown.
+     * Offers only the order changes that make sense for this group. The type is captured rather
+     * than the position, because a reload may move the rows while the menu is open.
+     */
+    private void showOrderMenu(SecretaryBox item) {
+        final String type = typeKeyOf(item);
+        final List<String> actions = new ArrayList<>();
+        if (pinnedTypes.indexOf(type) != 0) {
+            actions.add(ACTION_PIN);
+        }
+        if (pinnedTypes.contains(type)) {
+            actions.add(ACTION_UNPIN);
+        }
+        // Also the way to clear a pin whose group has no row at the moment.
+        if (!pinnedTypes.isEmpty()) {
+            actions.add(ACTION_RESET);
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderAction(actions.get(which), type);
+                    }
+                })
+                .show();
+    }
+
+    private void applyOrderAction(String action, String type) {
+        boolean pin = ACTION_PIN.equals(action);
+        if (ACTION_RESET.equals(action)) {
+            pinnedTypes.clear();
+        } else {
+            // Removing first keeps each type in the list at most once.
+            pinnedTypes.remove(type);
+            if (pin) {
+                pinnedTypes.add(0, type);
+            }
+        }
+        savePinnedTypes();
+        arrangeTodoList();
+        if (pin) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills todoList from loadedItems: pinned types first, in pin order, then everything else as
+     * delivered. A pinned type without items is skipped but stays pinned.
+     */
+    private void arrangeTodoList() {
+        todoList.clear();
+        for (String type : pinnedTypes) {
+            for (SecretaryBox item : loadedItems) {
+                if (type.equals(typeKeyOf(item))) {
+                    todoList.add(item);
+                }
+            }
+        }
+        for (SecretaryBox item : loadedItems) {
+            if (!pinnedTypes.contains(typeKeyOf(item))) {
+                todoList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String typeKeyOf(SecretaryBox item) {
+        return String.valueOf(item.getType());
+    }
+
+    private void restorePinnedTypes() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPES, "");
+        pinnedTypes.clear();
+        for (String type : TextUtils.split(saved, PINNED_TYPES_SEPARATOR)) {
+            pinnedTypes.add(type);
+        }
+    }
+
+    private void savePinnedTypes() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(PINNED_TYPES_SEPARATOR, pinnedTypes))
+                .apply();
+    }
+
+    /**
+     * Each call fetches the whole list and replaces what is shown, keeping pinned groups on top.
      */
     private void loadTodoList() {
         IMTodoManager.getInstance().getTodoList(new DMListener<List<SecretaryBox>>() {
@@ -159,9 +268,9 @@
             }
 
             private void showTodoList(List<SecretaryBox> items) {
-                todoList.clear();
-                todoList.addAll(items);
-                adapter.notifyDataSetChanged();
+                loadedItems.clear();
+                loadedItems.addAll(items);
+                arrangeTodoList();
                 // An empty result shows the "all done" message instead of the list.
                 if (todoList.size() > 0) {
                     emptyView.hide();
@@ -173,10 +282,14 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate.
+     * Closes the order menu if it is still open and undoes both registrations made in onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         super.onDestroy();
         IMTodoManager.getInstance().unregister(this);
         BadgeManager.getInstance().unregister(this);
